OnlinePriceTask carries more state and branching than its job needs. Its fields include a bundle flag that is always false, three values that are only ever assigned to themselves, and two booleans that are decoded again when the request body is built, where the part number array is created in two branches. The posting step also threads a null placeholder through a nested check. Simplify the class so that a reader can see at once which body each constructor leads to. Both public constructors and every request body must stay exactly as they are today.

The class has one decision to make, which is the shape of the price request, and today that decision is spread out. The constructors store booleans, and getJSONObject later turns those booleans back into a key name and a choice about regPriceInd. To learn what a given constructor sends, I have to hold three flags in my head and walk a nested conditional. Only three key names can come out of it.

The outermost condition is not a real one. Both constructors set bundleInd to false and the guard reads `if (!bundleInd)`, so the block always runs. The comment above it says as much. The field is private, so neither a subclass nor a caller can flip it. The guard and the flag can go with no effect on what is sent.

The first constructor also has three statements that look like setup and are not. It takes no parameter called storeId, zipCode or storeUnitNumber, so `this.storeId = storeId` and its two companions copy each field onto itself and leave it null. This is misleading, because the body does contain a storeId and a zipCode, and a reader could easily believe they come from these fields. They come from a string resource and from Util.getZipCode. I want the self-assignments and the three fields gone, and the comment that contrasts the resource with the storeId field has to change with them.

Inside the always-true block, `new JSONArray(partNum)` is written in both branches, and the result is put under one of three keys. The array is the same in each case. What varies is the key, plus whether regPriceInd follows it. The key is fully known when the constructor runs, so that is where I want to choose it.

So the class keeps one string, partNumKey, in place of isNonVariant and isFromBlueLightSpecial. The three possible values become private constants beside the fields. Each public constructor picks its key in a single expression and hands over to one private constructor that does all the assigning. The two public constructors then differ only in how they map their arguments, which is the thing a reader wants to compare.

The alternative the code itself suggests is to keep both booleans and flatten the conditional in getJSONObject. That would remove the repeated array, but it would still allow a combination neither constructor can produce, non-variant together with isFromBlueLightSpecial, and the reader would still have to work out that it never occurs. A single key cannot express that combination. Separate subclasses for each request shape would also work, but that is far too much machinery for one string and one optional entry.

The regPriceInd entry needs some care. It goes out with both variation keys and not with partNumbers, so I test the key against PART_NUMBERS_KEY before putting it. I considered a nullable Boolean where null means the entry is left out, but that hides the rule in the behaviour of put when it receives null. The explicit comparison states the rule where it applies.

The case most easily lost is the second constructor with isFromBlueLightSpecial false. Today isNonVariant and regPriceInd keep their default of false there, so the list goes out under variationPartNum and regPriceInd false is sent as well. The new delegation passes VARIATION_KEY and false, which gives that same body. The Javadoc currently explains this through the field defaults, so I reword it to describe the body.

Take the first constructor with isNonVariant true, parts ["A","B"] and regPriceInd true. At present the code passes the bundleInd guard, skips the isFromBlueLightSpecial branch, builds the array and puts it under nonVariationPartNum, then puts regPriceInd true. With the new lines partNumKey is nonVariationPartNum from construction, the array goes under it, the comparison with partNumbers fails to match, and regPriceInd true follows. Both bodies also hold storeId and zipCode.

Now take the second constructor with true and the same parts, which is the form BlueLightLandingFragment uses when it builds an anonymous subclass. Today the first branch puts ["A","B"] under partNumbers and nothing else is added. Afterwards partNumKey is partNumbers, the array goes under it, and the regPriceInd put is skipped. The constructor signature is untouched, so that call compiles as before, and since the replaced fields are private the subclass cannot have been reading them.

The timing of the array matters too. I still build the JSONArray in getJSONObject and not in the constructor, because the list is held by reference, and a caller that changes it between building the task and running it gets the later contents today. The put calls stay inside the same try block and in the same order, with the part numbers ahead of regPriceInd, so a JSONException is caught where it is now.

serviceAPI has a smaller version of the same problem. It declares a response as null, fills it only if context is not null, and returns it at the end, so a null result has to be traced through three paths. I turn the context check into an early return and let the try block return the post result directly, with the IOException handler logging and returning null. The body is still built before getUrl is called, so the order of work does not shift. A null context still yields null without any post, which parse routes to parseErrorResponse according to the comment there.

I leave itemPartNumbers and bundlePartNumber alone. They take no part in choosing the body or in posting it, so removing them would not make either easier to follow. The remaining fields become final, since the private constructor is the only place that assigns them, and that makes it plain that the request shape cannot change after construction. The opening comment also needs rewording, because it explains the shape through the variant flag that no longer exists as state.

A test should pin the body for all four cases: the first constructor with isNonVariant true and false, and the second with its flag true and false. Each should check that exactly one of the three part number keys is present, that the parts keep their order, and that regPriceInd is absent only for partNumbers and otherwise carries the expected value. A further check that a null context makes serviceAPI return null would cover the reshaped posting step. getJSONObject is private, so such a test probably has to capture what is handed to RestClient.httpPost.

@@ -3,8 +3,9 @@
  * and turns the reply into a SALResponseModel. parse drives the flow: it calls serviceAPI, which
  * builds the body with getJSONObject and posts it with the base class's request headers. A 200
  * reply goes to ProductsParser with selector 17, and anything else, including no reply, goes to
- * the error parser. The constructor that ran decides the body's shape: the first sets the variant
- * flag and regPriceInd, the second only isFromBlueLightSpecial.
+ * the error parser. The body's shape is settled at construction: each public constructor picks the
+ * key the part numbers go out under, and every key but partNumbers is sent together with
+ * regPriceInd.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -30,15 +31,17 @@
 
 public class OnlinePriceTask extends SALApiTask {
 
-    private Context context;
-    private String storeId;
-    private String zipCode;
-    private List<String> partNum;
+    // Keys the part number list can go out under; each body holds exactly one of them.
+    private static final String VARIATION_KEY = "variationPartNum";
+    private static final String NON_VARIATION_KEY = "nonVariationPartNum";
+    private static final String PART_NUMBERS_KEY = "partNumbers";
+
+    private final Context context;
+    private final List<String> partNum;
     private List itemPartNumbers;
     private String bundlePartNumber;
-    private boolean isNonVariant, bundleInd, regPriceInd;
-    private String storeUnitNumber;
-    private boolean isFromBlueLightSpecial;
+    private final String partNumKey;
+    private final boolean regPriceInd;
 
 
 
@@ -47,25 +50,26 @@
      * picks which array key is sent.
      */
     public OnlinePriceTask(Context context,  boolean isNonVariant, List<String> partNum, boolean regPriceInd){
-        this.bundleInd = false;
-        this.context =context;
-        this.isNonVariant =isNonVariant;
-        this.partNum= partNum;
-        this.storeId = storeId;
-        this.zipCode = zipCode;
-        this.storeUnitNumber = storeUnitNumber;
-        this.regPriceInd = regPriceInd;
+        this(context, partNum, isNonVariant ? NON_VARIATION_KEY : VARIATION_KEY, regPriceInd);
     }
 
     /**
-     * This constructor leaves isNonVariant and regPriceInd false; when isFromBlueLightSpecial is
-     * true the list goes out under partNumbers instead of a variation key.
+     * When isFromBlueLightSpecial is true the list goes out under partNumbers, without
+     * regPriceInd; when it is false the list goes out under variationPartNum, with regPriceInd
+     * false.
      */
     public OnlinePriceTask(Context context,  List<String> partNum, boolean isFromBlueLightSpecial){
-        this.bundleInd = false;
-        this.context =context;
-        this.partNum= partNum;
-        this.isFromBlueLightSpecial = isFromBlueLightSpecial;
+        this(context, partNum, isFromBlueLightSpecial ? PART_NUMBERS_KEY : VARIATION_KEY, false);
+    }
+
+    /**
+     * partNumKey is one of the key constants above; regPriceInd is not sent with PART_NUMBERS_KEY.
+     */
+    private OnlinePriceTask(Context context, List<String> partNum, String partNumKey, boolean regPriceInd){
+        this.context = context;
+        this.partNum = partNum;
+        this.partNumKey = partNumKey;
+        this.regPriceInd = regPriceInd;
     }
 
     @Override
@@ -75,20 +79,19 @@
 
     @Override
     protected RestClientResponseModel serviceAPI() {
-        RestClientResponseModel  response=  null;
+        // getJSONObject reads resources through context, so a null context skips the call and
+        // returns null, which parse then routes to parseErrorResponse.
+        if(context==null) {
+            return null;
+        }
+
         try{
-            // getJSONObject reads resources through context, so a null context skips the call and
-            // returns null, which parse then routes to parseErrorResponse.
-            if(context!=null) {
-                JSONObject obj = getJSONObject();
-                response = RestClient.httpPost(getUrl(), obj, getRequestHeaders());
-            }
-
+            JSONObject obj = getJSONObject();
+            return RestClient.httpPost(getUrl(), obj, getRequestHeaders());
         }  catch (IOException e) {
             Logger.e(e);
+            return null;
         }
-
-        return response;
     }
 
     @Override
@@ -112,31 +115,16 @@
 
         try {
 
-            JSONArray array;
-            // storeId is read from a string resource, not from the storeId field.
+            // storeId is read from a string resource.
             object.put("storeId", context.getString(R.string.store_id));
             object.put("zipCode", Util.getZipCode(context));
             Util.getSelectedStore(context);
 
-            // Both constructors set bundleInd false, so this block runs for every task built from
-            // this class.
-            if (!bundleInd) {
-                // Example: with isFromBlueLightSpecial true and parts ["A","B"], the body holds
-                // storeId, zipCode and partNumbers ["A","B"], with no regPriceInd.
-                if(isFromBlueLightSpecial){
-                    array= new JSONArray(partNum);
-                    object.put("partNumbers", array);
-                }else {
-                    array = new JSONArray(partNum);
-                    if (isNonVariant) {
-                        object.put("nonVariationPartNum", array);
-                    } else
-                        object.put("variationPartNum", array);
-                    object.put("regPriceInd", regPriceInd);
-
-
-                }
-
+            // Example: built with isFromBlueLightSpecial true and parts ["A","B"], the body holds
+            // storeId, zipCode and partNumbers ["A","B"], with no regPriceInd.
+            object.put(partNumKey, new JSONArray(partNum));
+            if (!PART_NUMBERS_KEY.equals(partNumKey)) {
+                object.put("regPriceInd", regPriceInd);
             }
 
         } catch (JSONException e) {
